The image-to-GIF screen tests leave two ordinary paths unchecked. The progress dialog after Next is only tested with an app install ad served, so nobody confirms it still works, and shows just the copying message, when no ad has loaded. The gallery is only tested with a picker that returns images, never with one the user backs out of. I want both paths covered: a run without an ad that still produces the GIF, and a cancelled pick that leaves the grid empty and still triggers the "pick from gallery" prompt on Next.

Right now the only test that presses Next with images picked and expects a GIF is the one that serves a NativeAppInstallAd through MobileAds.servedAd before picking. It asserts that the progress dialog's texts are exactly "Copying images" followed by the ad's headline, body and call to action. That pins the ad case well, but the screen spends much of its life without an ad. In that state the dialog should hold the copying message alone and the GIF should still be written, and nothing checks either.

The gallery tests have a similar gap. The picker test and the picked helper both answer the gallery request with RESULT_OK and a list of images. Nothing sends back RESULT_CANCELED, which is what the picker returns when the user backs out. A handler in onActivityResult that read the selectedImages extra without looking at the result code would crash or show an empty wait dialog in that case, and no test would notice.

I add two tests. The first picks two decodable images with no ad served, presses Next and asserts that the dialog texts are the single-element list "Copying images". It then waits for the share screen and probes the GIF. The second presses the gallery button, answers the request with RESULT_CANCELED and a null intent, and idles the main looper. It checks that the grid has no items, then presses Next and expects the same "please select images from gallery" toast that the no-images test already pins.

The no-ad test would copy a block from the existing Next test: settle until a started activity appears, check that it is GifShareBarActivity, build the File from the filepath extra and check that its parent is ImagesToGif under external storage. Two copies of those six lines would drift apart. I move them into a helper, shared, placed next to probe, which returns the GIF File. The existing test calls it and keeps its probe assertion. Both checks the block made, the class name and the parent folder, move unchanged into the helper, so the existing test asserts exactly what it did before. The comment in that test about clearing started activities pointed at "the settle below". The settle now lives in shared, so I reword that comment.

An alternative would be a second, parameterised ad case, passing null into a shared test body. But the existing test also sets the speed bar to 20 and pins a duration of 6.000000. The no-ad case does not need that coupling. Keeping the tests separate and sharing only the share-screen wait keeps each one readable.

For the no-ad GIF I know the frame size from the existing assertion: 320 by 470, described as the screen's size. I know the frame count follows the number of picks. The duration depends on the speed bar. This test leaves the bar at its default, whose mapping to seconds per frame I do not want to guess here. So the test asserts that probe's output starts with "width=320 height=470 nb_read_frames=2 ", trailing space included. That pins size and count and leaves duration to the existing speed test. With two picks, the current code should produce something like "width=320 height=470 nb_read_frames=2 duration=…". A regression that dropped a frame would give "nb_read_frames=1" and fail.

Two example outcomes show what the tests pin. With servedAd set to the "Video Cutter" ad, the dialog list is "Copying images", "Video Cutter", "Cut your clips", "Install", which the existing test keeps asserting. With servedAd null, the new test expects the list to be just "Copying images". If the ad view's empty TextViews were probably collected by Host.texts as empty strings, the assertion would show that. Host.texts is already used against an exact list, so it most likely returns only what is displayed. That still has to be checked when the test first runs, and an ad slot that leaves stray text behind is exactly what this test should catch.

For the cancel case, RESULT_CANCELED with null data under the present behaviour should reach onActivityResult and do nothing. Host.items(grid).size() stays 0, and Next, seeing no images, shows "please select images from gallery". If the handler instead unpacked the intent regardless of result code, it would probably throw on the null data, and the test fails loudly. I compare the size with 0 rather than calling isEmpty, since the other tests already use size() on what Host.items returns.

Some edge details. The @After method already nulls servedAd, but the no-ad test sets it to null explicitly at the start. That way the test does not depend on test order or on a future setup method serving an ad by default. The no-ad test idles the main looper for a second and clears started activities before Next, as the existing test does. The gallery request's result from picking would otherwise be the first thing peekNextStartedActivity sees, and the settle in shared would end too early. Waiting for the share screen also matters for cleanup: it lets the background ffmpeg work finish before the test ends, instead of leaking into the next test.

The cancel test waits on no settle condition, because nothing runs in the background when no images come back. A plain idle of the main looper is enough to flush any posted work before the grid is read. It builds the activity with setup() just as nextWithoutImagesAsksToPickFromTheGallery does. It fetches the request intent with getNextStartedActivityForResult() just as the picker test does, so no new test machinery is involved.

The file's header comment lists what the tests check, counted as four things. That count and list become incomplete once these cases exist. I rewrite the sentence so it lists the cancelled pick alongside the decodable-pick rule, and the dialog's ad-or-no-ad contents alongside the GIF check, and I drop the fixed number so it does not go stale again.

No production code changes, no imports are needed beyond those already present, and no existing assertion is dropped or loosened. The existing Next test still pins the share screen class, the output folder and the exact probe line. The only difference is that the first two now run inside the shared helper. The new tests add coverage of the no-ad dialog, a GIF made without an ad, and a cancelled gallery pick.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the image-to-GIF screen that drive the real image picker, the ffmpeg and
- * ffprobe binaries on the PATH, and a served native ad. They check four things. Only decodable
- * picks become thumbnails, and Next writes a GIF whose size, frame count and duration follow the
- * speed bar. A failed ffmpeg run ends the screen with a toast, and Back removes the temp folders.
+ * ffprobe binaries on the PATH, and a served native ad. Only decodable picks become thumbnails,
+ * and a cancelled pick adds none. Next writes a GIF whose size, frame count and duration follow
+ * the speed bar, and its progress dialog shows a served ad's texts after the copying message, or
+ * the copying message alone when no ad is served. A failed ffmpeg run ends the screen with a
+ * toast, and Back removes the temp folders.
  */
 package com.evnonex.imagesToGif;
 
@@ -150,6 +152,21 @@
         return out.trim().replace('\n', ' ');
     }
 
+    /**
+     * Waits until Next has started the share screen and returns the GIF it was handed. On the way
+     * it checks that the started screen is the share screen and that the GIF sits in the app
+     * folder of external storage.
+     */
+    private static File shared(final GifSecondActivity activity) throws Exception {
+        Host.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GifShareBarActivity.class.getName(), share.getComponent().getClassName());
+        File gif = new File(share.getStringExtra("filepath"));
+        // The GIF is written straight into the app folder of external storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ImagesToGif"), gif.getParentFile());
+        return gif;
+    }
+
     @Test
     public void nextMakesAGifAtTheChosenSpeedWithTheDialogAdAndOpensTheShareScreen() throws Exception {
         // An app install ad whose headline, body and call to action are expected later in the
@@ -157,8 +174,8 @@
         MobileAds.servedAd = new NativeAppInstallAd("Video Cutter", "Cut your clips", "Install", null, new ArrayList<>());
         final GifSecondActivity activity = picked(image("a.png", Color.RED), image("b.jpg", Color.GREEN), image("c.png", Color.BLUE));
         // Idles the main looper one second so queued main-thread work is done before Next.
-        // Clearing the started activities leaves the share screen as the only one the settle below
-        // can see.
+        // Clearing the started activities leaves the share screen as the only one the settle in
+        // shared can see.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(activity).clearNextStartedActivities();
 
@@ -170,14 +187,30 @@
         assertEquals(Arrays.asList("Copying images", "Video Cutter", "Cut your clips", "Install"),
                 Host.texts(progress.getWindow().getDecorView()));
 
-        Host.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GifShareBarActivity.class.getName(), share.getComponent().getClassName());
-        File gif = new File(share.getStringExtra("filepath"));
-        // The GIF is written straight into the app folder of external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "ImagesToGif"), gif.getParentFile());
+        File gif = shared(activity);
         // three frames of the screen's size, shown two seconds each at the slowest speed
         assertEquals("width=320 height=470 nb_read_frames=3 duration=6.000000", probe(gif));
+    }
+
+    @Test
+    public void nextWithoutAnAdShowsOnlyTheCopyingMessageAndStillMakesTheGif() throws Exception {
+        // No ad is served, whatever an earlier test or setup may have left behind.
+        MobileAds.servedAd = null;
+        final GifSecondActivity activity = picked(image("a.png", Color.RED), image("b.png", Color.BLUE));
+        // Same preparation as with an ad: queued main-thread work is done and the share screen
+        // will be the only started activity left for shared to see.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.findViewById(R.id.next).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Without an ad the dialog holds the copying message alone.
+        assertEquals(Arrays.asList("Copying images"), Host.texts(progress.getWindow().getDecorView()));
+
+        File gif = shared(activity);
+        // Two frames of the screen's size; the duration is left to the speed bar's default and is
+        // pinned by the test above.
+        assertTrue(probe(gif).startsWith("width=320 height=470 nb_read_frames=2 "));
     }
 
     @Test
@@ -208,6 +241,21 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheGridEmptyAndNextStillAsksForImages() {
+        GifSecondActivity activity = Robolectric.buildActivity(GifSecondActivity.class).setup().get();
+        activity.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = activity.findViewById(R.id.rvImages);
+        assertEquals(0, Host.items(grid).size());
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("please select images from gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backRemovesTheTempFoldersAndCloses() throws Exception {
         // Picking one image is enough to fill tempV, which this assertion shows before Back is
         // pressed.
